The shopper test helper waits on and reads work done on other threads without guarding against it. Opening a screen waits for the app's pending network requests with no limit, so a request that never ends hangs the whole test run instead of failing it. The list of commands the host has received is handed back as a live view, and the event list is filled by a listener with no locking, so a reader can trip over commands or events arriving at the same moment. These helpers should fail clearly and read consistent snapshots.

Three of this helper's jobs touch state that other threads change. `open` waits for OkGo's requests to end. `received` and `command` read the host board's list of commands. `events` and `ids` collect the events that `TcnVendIF` hands to a listener. Each does it in a way that works only while the other thread keeps out of the way.

Take `open` first. After `StartApp.launch` it takes the OkHttp `Dispatcher` and spins on `runningCallsCount() + queuedCallsCount() > 0`, sleeping 10 ms each turn, with no way out except the count reaching zero. The comment says the requests "fail on threads of their own", and in a test they normally fail fast. But if one hangs, for example a connect that never times out or a call stuck waiting on a lock, the loop never ends and the test runner hangs with no message. A test that cannot finish is worse than one that fails, so the wait needs a deadline. When it passes, `open` should throw with a message saying how many calls were still running and how many were queued.

I want the deadline generous: 30 seconds. It should never trip for requests that merely fail slowly, because every test that opens a screen today must still pass. I measure it with `System.nanoTime()` and compare `System.nanoTime() - deadline > 0`, so changes to the wall clock do not matter. Before throwing I call `calls.cancelAll()`. Otherwise the stuck call would live on into the next test, whose own `open` would then wait on it and fail for a reason that has nothing to do with that test. I read the two counts into locals before cancelling, so the message describes the state that caused the failure rather than the state after it.

I also considered making `open` loop: wait, run the looper, and repeat while new calls appear, because error callbacks might start new requests. I am not doing that. If the app has anything periodic, each `run(100)` would move the clock forward and start another round, and `open` would end only by hitting the deadline. That would break tests that pass now. The single wait followed by `run(100)` stays exactly as it is; only the unbounded spin changes. I move the spin into a small private method so `open` still reads as launch, wait, run. The comment above it stays true because the behaviour it describes does not change.

For example, say one request is still running at launch and never ends. Today `open` never returns. With the change, after 30 seconds it cancels the dispatcher's calls and throws an `IllegalStateException` reading "1 running and 0 queued requests still open after 30 s". When all requests end within a few milliseconds, as they usually do, the loop exits on its first or second check, exactly as before.

Next, `received`. It takes the host board's list and returns `all.subList(from, all.size())`. That is a view backed by the live list, not a copy. `command` then iterates that view and parses each message. If the board's list is an `ArrayList`, which is probably the case, and the host probably appends to it from the thread that delivers commands, an append during the iteration bumps the backing list's modification count and the sublist iterator throws `ConcurrentModificationException`. An append also slips past the view's fixed end, which makes the result depend on timing. `WmAgeProvingDialogTest` calls `receivedCount()` and then `command(from, "select_slot")`, and for that to be reliable it needs a fixed picture of the list.

So `received` should copy the list first and take the sublist of the copy. Callers still get a `List<String>` holding the commands from index `from` on, just frozen at the moment of the call. For a caller that reads the result right away, nothing changes. `command` benefits without any change of its own, since it already goes through `received`.

Copying is not enough by itself if the copy races the writer. `new ArrayList<>(list)` reads the source's size and backing array without any happens-before with the thread that adds. So I take the copy inside `synchronized (list)`. If the source is a `Collections.synchronizedList`, that is exactly its lock and the copy is consistent. If it is a plain list, locking it costs nothing and does no harm. I put this in one private generic method, `snapshot`, because `ids` needs the same thing.

Now `events`. The list it returns is a plain `ArrayList` that the listener's `VendEventInfo` callback appends to. `UpdateVersionTest` polls `ids(events, FTPUtils.Down_Apk_End, FTPUtils.Down_Apk_End)` in a loop of up to 100 turns while a download runs. That strongly suggests those events probably arrive from a worker thread. `ids` copies with `new ArrayList<>(events)`. On an unlocked `ArrayList`, that copy can see a size that already counts an element whose slot is not yet visible, and then `event.m_iEventID` throws `NullPointerException` on the null. Or it can see an array that was just swapped out during growth and miss an event.

The fix is to make the list returned by `events` a `Collections.synchronizedList`, so every `add` from the listener takes its lock, and to have `ids` copy through `snapshot`, which takes the same lock. The return type stays `List<VendEventInfo>`, so `events = Shopper.events()` in `VersionFragmentTest` and the other tests still compiles, and `ids` still returns the matching ids in arrival order. For example, with events 192, 5 and 192 recorded, `ids(events, 192, 192)` still gives `[192, 192]`. The only difference is that the copy can no longer tear. I update the comments on `events` and `ids` to say the list is locked and that `ids` reads a copy taken under that lock. Callers that iterate the list directly would need the same lock, and I want that stated.

The listener registered by `events` is still never removed. That is a separate concern and does not cause any wrong reads, because each call gets its own list, so I leave it alone. `receivedCount` reads only `size()` and is left as it is.

The edge cases are narrow. `received` with `from` equal to the current size still gives an empty list. `from` beyond the size still throws `IndexOutOfBoundsException` from `subList`, as it does today. `snapshot` of an empty list is an empty copy. A timeout in `open` fires only after the whole wait, never for calls that end in time. Because `cancelAll` runs before the throw, a failed `open` cancels the dispatcher's calls before the next test.

A test of the helper should pin down four things. An `open` whose dispatcher keeps one call busy must fail with the stated message instead of hanging. `command` must not throw while another thread appends to the host's list during the walk. `ids` must return ids in arrival order while a background thread keeps adding events to the list from `events`. And the existing uses, such as `assertEquals("[192]", Shopper.ids(events, 192, 192).toString())`, must still hold.

The change adds one import, `java.util.Collections`, for the synchronized list. Everything else uses what the file already has: `TimeUnit` for the deadline, and `Dispatcher`'s count methods plus its `cancelAll`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,9 @@
 
 /** What a shopper does and sees on a screen of the started app; the host's events sent by hand. */
 public final class Shopper {
+    /** How long the requests made so far may take to end before open gives up on them. */
+    private static final long CALLS_TIMEOUT_SECONDS = 30;
+
     private Shopper() {
     }
 
@@ -40,12 +44,27 @@
     public static Activity open(String uiConfigJson) throws Exception {
         Activity screen = StartApp.launch(uiConfigJson, 3);
         // The requests made so far fail on threads of their own: their errors come now, not later.
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        awaitCalls(OkGo.getInstance().getOkHttpClient().dispatcher());
         run(100);
         return screen;
+    }
+
+    /**
+     * Waits until calls has no running or queued call left. Calls that outlast
+     * CALLS_TIMEOUT_SECONDS are cancelled and fail the test, rather than hanging it.
+     */
+    private static void awaitCalls(Dispatcher calls) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLS_TIMEOUT_SECONDS);
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                int running = calls.runningCallsCount();
+                int queued = calls.queuedCallsCount();
+                calls.cancelAll();
+                throw new IllegalStateException(running + " running and " + queued
+                        + " queued requests still open after " + CALLS_TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
     }
 
     public static void run(long millis) {
@@ -92,9 +111,12 @@
         return false;
     }
 
-    /** The commands the host has received from index from on. */
+    /**
+     * The commands the host has received from index from on, as they stand now: a copy, so that
+     * commands the host receives while the caller walks it neither show up nor break the walk.
+     */
     public static List<String> received(int from) {
-        List<String> all = HostedApp.host.getBoard().getReceived();
+        List<String> all = snapshot(HostedApp.host.getBoard().getReceived());
         return all.subList(from, all.size());
     }
 
@@ -128,9 +150,12 @@
         run(50);
     }
 
-    /** The events the host and the app send, from now on. */
+    /**
+     * The events the host and the app send, from now on. They may come on threads of their own,
+     * so the list takes them under its lock; read it through ids, which copies it under that lock.
+     */
     public static List<VendEventInfo> events() {
-        final List<VendEventInfo> events = new ArrayList<>();
+        final List<VendEventInfo> events = Collections.synchronizedList(new ArrayList<VendEventInfo>());
         TcnVendIF.getInstance().registerListener(new TcnDataListener() {
             @Override
             public void VendEventInfo(VendEventInfo info) {
@@ -156,15 +181,22 @@
         return events;
     }
 
-    /** The ids of those events between first and last, in order. */
+    /** The ids of those events between first and last, in order, read from a copy taken under the list's lock. */
     public static List<Integer> ids(List<VendEventInfo> events, int first, int last) {
         List<Integer> ids = new ArrayList<>();
-        for (VendEventInfo event : new ArrayList<>(events)) {
+        for (VendEventInfo event : snapshot(events)) {
             if (event.m_iEventID >= first && event.m_iEventID <= last) {
                 ids.add(event.m_iEventID);
             }
         }
         return ids;
+    }
+
+    /** A copy of list, taken under its lock, so that a thread adding to it cannot tear the copy. */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     private static void collect(View view, StringBuilder texts, boolean shownOnly) {
